Text bars come out wrong when they are narrow. If a bar is not wide enough for its two end caps and a full middle piece, the middle piece is painted over the left cap, and on still narrower bars pieces land to the left of the bar's own x. Both the plain and the framed text bar should stay inside the width they are given and show both end caps at any positive width, in either tile style. A bar with no width should draw no tiles. Bars wide enough for whole pieces must look exactly as they do today.

Each text bar is a row of pieces cut from GameState.barTiles. Before the repeating loop, every branch places three pieces of full width consts[18]: one at x, one at x + width - consts[18], and one at x + width - consts[22]. The last is the middle piece that backs up against the right cap, and it covers the leftover that the loop's integer division does not reach. None of these three calls looks at whether width has room for the pieces.

The cause is that the middle piece is positioned only from the right end. I read consts[18] as 29, consts[19] as 27, consts[22] as 58 and consts[9] as 2; they are set elsewhere in the class, so that is worth confirming. On that reading the middle piece clears the left cap only when width is at least 87. Below that it starts inside the left cap, and because it is drawn after the cap, it wins. Below 58 it starts left of x.

Take width 70. Today the left cap covers x to x + 29, the right cap starts at x + 41, and the middle piece starts at x + 12 and runs to x + 41. So 17 of the left cap's 29 columns are painted over, and the bar seems to have a cut-off left end. At width 58 it is worse: the middle piece lands exactly on x and hides the left cap altogether.

Width 40 shows the other failure. The right cap starts at x + 11, over most of the left cap, and the middle piece starts at x - 18, outside the bar. Whatever sits beside the bar gets tiles drawn on it.

The same three calls appear in four branches, two per method, and differ only in their source offsets. The rule for a narrow bar is more than a single changed expression, so I want it in one private helper that takes the three offsets and the bar's position and width. Writing the crop four times would invite the branches to drift apart. The loops can stay where they are: their count is (width - consts[22]) / consts[18], which is zero or less in every width that goes wrong, so they add nothing there.

The simplest alternative is to draw the middle piece first and let the caps cover it. That does hide most of the overlap between 58 and 86, but it does nothing for the spill left of x, and the caps probably have transparent corner pixels through which the middle piece would show. Narrowing the clip on g is no better, since it would still let pieces overlap and would leave state behind for the text that follows. Cropping the source region avoids both problems.

The helper gives the left cap the smaller of a full piece and half the width, the right cap the smaller of a full piece and what remains, and the middle piece the smaller of a full piece and the gap between them. At width 70 that is 29, 29 and 12, with the middle piece at x + 29, so the three meet edge to edge. At width 40 it is 20, 20 and 0, with the right cap at x + 20. An odd width such as 57 splits into 28 and 29, so no column is lost.

The right cap needs care when it is cropped. Its outer edge is on the right, so the columns to drop are the ones on its left, and the source x has to move by the same amount, consts[18] - rightWidth. At width 40 that is 9. The left cap and the middle piece are simply cut on their right side. All the regions stay inside the area the present calls already read, so the image bounds are not a new concern.

Some pieces can come out with no width: the middle one at 58 and below, the left cap at width 1, and everything at zero or less. I skip those instead of passing a zero or negative size to drawRegion, whose handling of such a size I would rather not depend on. One visible consequence is that a bar with no width now draws no tiles, where today it draws three. Callers that pass ordinary widths are probably unaffected, though the widths they use are worth a look.

For 87 and above nothing may move. At width 100 the middle piece goes to x + 100 - 29 - 29, which is x + 42, the same as x + 100 - 58 today, and the order of left, right, middle is kept. A test should record the drawRegion calls at 100 and 87 in both styles and compare them with the present ones, then check at 70, 58, 57, 40, 1 and 0 that the pieces stay between x and x + width without overlapping. The comment on the plain bar describes two pieces ending near the right edge, so it has to change as well.

@@ -330,8 +330,33 @@
 	}
 
 	/**
-	 * Draws one row of GameState.barTiles pieces: one at x, two ending near x plus width, and a
-	 * middle piece repeated (width - consts[22]) / consts[18] times, starting one piece width in.
+	 * Draws the fixed pieces of a text bar: the left cap at x, the right cap ending at x plus
+	 * width, and one middle piece that ends where the right cap begins. The three row arguments
+	 * are the source offsets of those pieces in GameState.barTiles. When the bar is too narrow for
+	 * whole pieces they are cropped: the middle piece shrinks to the gap between the caps, and
+	 * once there is no gap the caps share the width. Nothing is drawn outside the bar.
+	 */
+	private static void drawBarEnds(final GameGraphics g, final int leftRow, final int middleRow, final int rightRow, final int x, final int y, final int width) {
+		final int leftWidth = Math.min(consts[18], width / consts[9]);
+		final int rightWidth = Math.min(consts[18], width - leftWidth);
+		final int middleWidth = Math.min(consts[18], width - leftWidth - rightWidth);
+		// A piece with no room is skipped, so drawRegion never gets an empty or negative size.
+		if (isPositive(leftWidth)) {
+			g.drawRegion(GameState.barTiles, consts[6], leftRow, leftWidth, consts[19], consts[6], x, y, consts[6]);
+		}
+		// The right cap loses columns from its left side, so that its outer edge is kept.
+		if (isPositive(rightWidth)) {
+			g.drawRegion(GameState.barTiles, consts[18] - rightWidth, rightRow, rightWidth, consts[19], consts[6], x + width - rightWidth, y, consts[6]);
+		}
+		if (isPositive(middleWidth)) {
+			g.drawRegion(GameState.barTiles, consts[6], middleRow, middleWidth, consts[19], consts[6], x + width - rightWidth - middleWidth, y, consts[6]);
+		}
+	}
+
+	/**
+	 * Draws one row of GameState.barTiles pieces: the caps and last middle piece placed by
+	 * drawBarEnds, which crops them on a narrow bar, and a middle piece repeated
+	 * (width - consts[22]) / consts[18] times, starting one piece width in.
 	 * The behind flag switches the tile source offsets passed to drawRegion. The text is then
 	 * drawn at tx, ty, which the caller places independently of x and y.
 	 */
@@ -339,9 +364,7 @@
 		g.setColor(consts[6]);
 		tiles: {
 			if (isNonZero(behind ? 1 : 0)) {
-				g.drawRegion(GameState.barTiles, consts[6], consts[17], consts[18], consts[19], consts[6], x, y, consts[6]);
-				g.drawRegion(GameState.barTiles, consts[6], consts[20], consts[18], consts[19], consts[6], x + width - consts[18], y, consts[6]);
-				g.drawRegion(GameState.barTiles, consts[6], consts[21], consts[18], consts[19], consts[6], x + width - consts[22], y, consts[6]);
+				drawBarEnds(g, consts[17], consts[21], consts[20], x, y, width);
 				// while(true) with break tiles runs the loop once, then skips the non-behind
 				// drawing and goes straight to the text.
 				int k = consts[6];
@@ -353,9 +376,7 @@
 					break tiles;
 				}
 			}
-			g.drawRegion(GameState.barTiles, consts[6], consts[6], consts[18], consts[19], consts[6], x, y, consts[6]);
-			g.drawRegion(GameState.barTiles, consts[6], consts[23], consts[18], consts[19], consts[6], x + width - consts[18], y, consts[6]);
-			g.drawRegion(GameState.barTiles, consts[6], consts[19], consts[18], consts[19], consts[6], x + width - consts[22], y, consts[6]);
+			drawBarEnds(g, consts[6], consts[19], consts[23], x, y, width);
 			// The repeat count uses integer division, so any leftover narrower than one piece is
 			// not covered by this loop; only the piece placed from the right end covers that edge.
 			for (int k = consts[6]; !isGreaterOrEqual(k, (width - consts[22]) / consts[18]); ++k) {
@@ -375,9 +396,7 @@
 		g.setColor(consts[6]);
 		tiles: {
 			if (isNonZero(behind ? 1 : 0)) {
-				g.drawRegion(GameState.barTiles, consts[6], consts[17], consts[18], consts[19], consts[6], x, y, consts[6]);
-				g.drawRegion(GameState.barTiles, consts[6], consts[20], consts[18], consts[19], consts[6], x + width - consts[18], y, consts[6]);
-				g.drawRegion(GameState.barTiles, consts[6], consts[21], consts[18], consts[19], consts[6], x + width - consts[22], y, consts[6]);
+				drawBarEnds(g, consts[17], consts[21], consts[20], x, y, width);
 				int k = consts[6];
 				while (true) {
 					while (!isGreaterOrEqual(k, (width - consts[22]) / consts[18])) {
@@ -387,9 +406,7 @@
 					break tiles;
 				}
 			}
-			g.drawRegion(GameState.barTiles, consts[6], consts[6], consts[18], consts[19], consts[6], x, y, consts[6]);
-			g.drawRegion(GameState.barTiles, consts[6], consts[23], consts[18], consts[19], consts[6], x + width - consts[18], y, consts[6]);
-			g.drawRegion(GameState.barTiles, consts[6], consts[19], consts[18], consts[19], consts[6], x + width - consts[22], y, consts[6]);
+			drawBarEnds(g, consts[6], consts[19], consts[23], x, y, width);
 			for (int k = consts[6]; !isGreaterOrEqual(k, (width - consts[22]) / consts[18]); ++k) {
 				g.drawRegion(GameState.barTiles, consts[6], consts[19], consts[18], consts[19], consts[6], x + consts[18] + k * consts[18], y, consts[6]);
 			}
